The settings menu decides once, when the screen is first built, whether the update entry shows the "new version" icon. If the "has_update" preference changes afterwards, the icon stays stale until the activity is destroyed and recreated. That can happen after an update check, or while the user is in another screen or the app sits in the background. Users may see a new-version badge that no longer applies, or miss one that does. Whenever the user comes back to the settings screen, the menu should show the current update state.

Today buildMenuData reads set_menuNames and the "has_update" preference, then picks checkupdate_new or checkupdate for the sixth icon. It returns a fresh list of rows. init calls it exactly once and hands the result straight to a new SimpleAdapter inside a local variable. After that, nothing keeps a handle on the rows or the adapter, and nothing calls buildMenuData again. The icon therefore reflects the preference as it stood when the activity was created. This is not a corner case: the value is cached for the whole life of the activity.

The cause is simply that the menu is built in init and never rebuilt. An Android activity comes back through onResume every time the user returns to it. The back stack can keep the settings screen alive for a long time, while an update check, which the menu item listener probably starts, changes the preference somewhere else. Rebuilding the rows on resume is the natural point to catch every way the preference can change while the screen is not in front.

I want the adapter and the list to outlive init, so I keep three fields. menuData is a final List that the SimpleAdapter is constructed on. menuAdapter is the adapter itself. menuList is the RoundCornerListView. SimpleAdapter keeps a reference to the list it is given, so clearing menuData and refilling it, followed by notifyDataSetChanged, is enough to redraw. There is no need to build a new adapter and call setAdapter again. Reusing the adapter leaves the item click listener attached where it is. It also keeps scroll position handling with the list rather than resetting it.

A small refreshMenu method does the rebuild. It clears menuData, adds everything buildMenuData returns, notifies the adapter, and calls ListViewHeightHelper.setListViewHeight on menuList. init used to call that helper right after setting the adapter. The row count does not change between refreshes, since it follows set_menuNames. Still, the height helper probably measures the rows as they are now, so calling it after each refill keeps the list consistent with what the original code did after its single fill. buildMenuData itself stays as it is. It already reads the preference on every call, and only its comment gains a sentence saying so.

init now assigns menuList, builds menuAdapter on menuData, sets it on the list, and calls refreshMenu to fill it. That gives the same first picture as before: the same names, icons, layout and from/to mapping. Then it attaches SetMenuItemClickListener as before. A new onResume override calls super.onResume() and then refreshMenu. I considered filling the list only in onResume and leaving it empty in init. But init is presumably called from FrameActivity's onCreate, and I would rather not make the first frame depend on that ordering. On the very first show the rows are therefore built twice, once in init and once in onResume. That is two reads of a string array and a preference, which is cheap. I guard onResume on menuAdapter being non-null, so a resume that somehow comes before init cannot hit a null adapter.

I also considered reacting directly to the preference through a change listener. That would need PreferenceHelper to expose registration, which nothing here shows. It would also add a listener that must be unregistered, so the activity would not leak. Rebuilding on resume uses only classes the file already uses and covers the common path, which is returning from another screen. One case it does not cover is a change made while the settings screen stays in front, for example inside a dialog that does not pause the activity. If the update check works that way, the listener would have to call a refresh itself. That remains to be checked.

Here is a concrete run. The user opens settings while "has_update" is false, so row six carries checkupdate. The user then goes elsewhere, and the preference becomes true. Under the present lines, coming back still shows checkupdate, because the row map was filled once. Under the new lines, onResume refills menuData, and row six's "menuIco" becomes checkupdate_new. The reverse holds too. If the screen was created with the preference true and it is cleared later, the old code keeps showing checkupdate_new, and the new code falls back to checkupdate on return.

Nothing else about the screen changes. The login and logout visibility, the listeners on the user panel, and the text from userInfo.getGroupName() are all untouched. The callers that hold a final SetActivity reference, such as the empty-click and logout-item listeners, keep compiling, because no existing member is renamed or removed. The header comment gets an extra clause saying the menu is rebuilt on resume and follows the preference. That way it stays accurate.

A test should pin down two things. First, after the activity starts, setting "has_update" to true and driving the activity through pause and resume makes row six's "menuIco" equal checkupdate_new, and the row count still equals the length of set_menuNames. Second, the list keeps the same adapter instance across the resume, which shows that the click listener and its position mapping are unchanged. The same test can flip the preference back to false and expect checkupdate.

@@ -3,7 +3,8 @@
  * controls (login, register, login item) and the logged-in ones (name, user center, logout button
  * and item) get opposite visibility. Every control gets its listener whatever the login state, so
  * visibility alone decides what can be tapped. The menu list is filled from buildMenuData, which
- * pairs set_menuNames with seven icons.
+ * pairs set_menuNames with seven icons, and is rebuilt every time the screen resumes so that the
+ * update icon follows the current "has_update" preference.
  */
 package com.alnovan.android.activity;
 
@@ -27,6 +28,13 @@
  */
 public class SetActivity extends FrameActivity {
 
+	/** Rows shown by the menu list; the adapter keeps this list and is told when it is refilled. */
+	private final List menuData = new ArrayList();
+
+	private SimpleAdapter menuAdapter;
+
+	private RoundCornerListView menuList;
+
 	/**
 	 * One row {"menuIco": icon, "menuName": name} per entry of set_menuNames, as
 	 * listitem_user_center shows them.
@@ -35,7 +43,8 @@
 		String[] names = getResources().getStringArray(R.array.set_menuNames);
 		boolean hasUpdate = PreferenceHelper.getInstance(this).getBoolean("has_update", false);
 		// There are seven icons in menu order, so set_menuNames may hold at most seven names. The
-		// "has_update" preference swaps the sixth icon for checkupdate_new.
+		// "has_update" preference swaps the sixth icon for checkupdate_new. It is read on every
+		// call, so a rebuild picks up a change made while the screen was away.
 		int[] icons = new int[] { R.drawable.integral, R.drawable.favorite, R.drawable.address,
 				R.drawable.about, R.drawable.suggest,
 				hasUpdate ? R.drawable.checkupdate_new : R.drawable.checkupdate, R.drawable.share };
@@ -47,6 +56,30 @@
 			menu.add(row);
 		}
 		return menu;
+	}
+
+	/**
+	 * Refills the menu rows from set_menuNames and the current preferences, then lets the list
+	 * redraw and resize itself.
+	 */
+	private void refreshMenu() {
+		menuData.clear();
+		menuData.addAll(buildMenuData());
+		menuAdapter.notifyDataSetChanged();
+		ListViewHeightHelper.setListViewHeight(menuList);
+	}
+
+	/**
+	 * Rebuilds the menu when the user comes back to this screen, so that the update icon does not
+	 * keep a state that has changed in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// init builds the adapter; before that there is nothing to refresh.
+		if (menuAdapter != null) {
+			refreshMenu();
+		}
 	}
 
 	@Override
@@ -79,10 +112,11 @@
 			((TextView) findViewById(R.id.set_userName)).setText(userInfo.getGroupName());
 		}
 
-		RoundCornerListView list = (RoundCornerListView) findViewById(R.id.setMenulistviewOne);
-		list.setAdapter(new SimpleAdapter(this, buildMenuData(), R.layout.listitem_user_center,
-				new String[] { "menuIco", "menuName" }, new int[] { R.id.menuIco, R.id.menuName }));
-		ListViewHeightHelper.setListViewHeight(list);
-		list.setOnItemClickListener(new SetMenuItemClickListener(this));
+		menuList = (RoundCornerListView) findViewById(R.id.setMenulistviewOne);
+		menuAdapter = new SimpleAdapter(this, menuData, R.layout.listitem_user_center,
+				new String[] { "menuIco", "menuName" }, new int[] { R.id.menuIco, R.id.menuName });
+		menuList.setAdapter(menuAdapter);
+		refreshMenu();
+		menuList.setOnItemClickListener(new SetMenuItemClickListener(this));
 	}
 }
